The tag handling in DettaglioEstrattoHandler is harder to read than its small job deserves. The same case-insensitive comparison and the same text conversion are spelled out again for almost every element, the text buffer is declared nullable although every opening tag supplies one, and fixed tag names sit among the parsing state as properties of each instance. That hides the one comparison that is deliberately case-sensitive. Make the handler shorter and its rules easy to see at a glance. Any parsed document must give the same dettaglio, the same richiesta and the same SAXException as today.

The handler's work happens in two callbacks. On an opening tag it starts a fresh text buffer and then checks the name: DettaglioEstratto creates a new DettaglioPeriodo, Segnalazione raises a flag, and descrizione throws a SAXException if that flag is up. On a closing tag it stores the collected text as one of the three months or as a message, or, for DettaglioEstratto, hands the message list to richiesta. None of this is wrong, but the way it is written hides how simple it is.

The repetition is plainest in endElement. Five branches each spell out localName.equals with a tag and a bare true, and four of them call text.toString() themselves. The reader has to compare the branches word by word to learn that only the destination differs. A when with one line per tag, fed by text that is converted once at the top, shows that mapping directly.

The bare true matters more in startElement. The DettaglioEstratto check there uses ==, while its neighbours ignore case, and a comment has to point this out because the shapes of the calls barely do. I want a small private helper, isTag, for the case-insensitive comparison. The one remaining == then stands out as the exception, and the comment explaining it stays beside it.

It is tempting to go further and use isTag for that check as well, since the closing side already ignores case for the same tag. I am not doing that, because it changes results. Take a document whose root is dettaglioestratto in lower case, containing a primo-mese of 5. Today the opening tag creates no DettaglioPeriodo, the safe call drops the 5, dettaglio stays null, and the closing tag still assigns richiesta.messaggio. With the new branches each of those steps comes out the same. Whether that asymmetry is wanted is a separate question.

The descrizione branch nests a second condition inside the first. As it is the last branch in the chain, a descrizione met before any Segnalazione falls through and does nothing. Joining the two conditions with && keeps exactly that: when the flag is down no branch matches, and when it is up the SAXException is thrown as before. The flag is still only ever raised here, so the documented rule that it is never cleared holds.

The nullable buffer is the other awkward part. It starts as null, is replaced by a new StringBuilder at each opening tag, and so needs a safe call in characters. Its toString() on a null would even yield the word null as text. A single non-null StringBuilder emptied with setLength(0) at each opening tag says the same thing without the doubt. I prefer setLength to the newer clear() because it asks nothing of the Kotlin version in use.

Reusing one buffer is safe only if nobody keeps a reference to it. That is the case: each stored value is a String made by toString(), which copies the characters, so emptying the buffer later cannot alter a month or a message already saved. Converting once at the top of endElement does mean a copy is also made for closing tags that need none, but these are short pieces of text and the clearer branches are worth it.

The buffer change has one corner that a real parser does not reach. If someone calls endElement by hand before any startElement, a messaggio is stored today as the four letters null, and afterwards it would be an empty string. Likewise, characters sent before the first opening tag are ignored today, and afterwards they would sit in the buffer until that tag empties it. Since SAX opens an element before it closes one, neither can show in a parsed document, and I accept the difference.

For an ordinary document, take DettaglioEstratto holding a primo-mese of 12 and then a messaggio of Nota, with no spaces between them. Today the first closing tag sets primomese to 12, the second adds Nota to messaggi, and the last assigns that list to richiesta.messaggio. Under the new branches, contenuto is 12 at the first close and Nota at the second, so the same values land in the same places. At the final close contenuto is still Nota, because closing a tag does not empty the buffer, but that branch ignores it.

The seven tag names are fixed strings, yet they are instance properties mixed in with the buffer, the dettaglio and the message list. Moving them to a private companion object as const values leaves only real parsing state among the properties. They are private today, so no other file can depend on them, and the upper-case names follow the usual Kotlin form for constants. The class KDoc describes each one as a property, which would become false, so those seven lines have to go too.

I considered a map from tag name to an action, which would shrink endElement further. It would need lower-cased keys to keep the case-insensitive match, and the opening side would still need its own exact comparison and its conditional throw. For five tags that is more machinery than it saves. The message list also stays the same ArrayList, assigned at the same moment, so whoever reads richiesta gets the same object as now.

What a test should pin down is the unevenness that a tidy-up could smooth away by accident. Mixed-case month tags inside a correctly spelled DettaglioEstratto should fill the period; a lower-case root should leave dettaglio null while still assigning the messages; descrizione before a Segnalazione should pass, and after one should throw, even once the Segnalazione has closed. Two messaggio elements in a row should yield two separate strings, which also guards the reused buffer. All of these should give the same answer before and after the change.

@@ -16,13 +16,6 @@
  * @property text La stringa al contenuto del testo xml
  * @property inSegnalazione Flag in segnalazione
  * @property dettaglio [DettaglioPeriodo] Il dettaglio del periodo
- * @property segnalazioneTag Il tag xml segnalazione
- * @property descrizioneTag Il tag xml descrizione
- * @property primoMeseTag Il tag xml primo mese
- * @property secondoMeseTag Il tag xml secondo mese
- * @property terzoMeseTag Il tag xml terzo mese
- * @property messaggioTag Il tag xml messaggio
- * @property dettaglioEstrattoTag Il tag xml dettaglio estratto
  * @property messaggi Collezione di stringhe messaggi
  * @property richiesta [Richiesta] La richiesta
  *
@@ -34,13 +27,7 @@
      * Reset at every start tag, so a closing tag reads only the text after the most recently
      * opened element.
      */
-    private var text: StringBuilder? = null
-
-    private val segnalazioneTag = "Segnalazione"
-    private val descrizioneTag = "descrizione"
-    private val primoMeseTag = "primo-mese"
-    private val secondoMeseTag = "secondo-mese"
-    private val terzoMeseTag = "terzo-mese"
+    private val text = StringBuilder()
 
     /**
      * Never cleared. Once a Segnalazione has opened, any later descrizione aborts the parse, even
@@ -54,8 +41,6 @@
      */
     var dettaglio: DettaglioPeriodo? = null
 
-    private val messaggioTag = "messaggio"
-    private val dettaglioEstrattoTag = "DettaglioEstratto"
     private val messaggi = ArrayList<String>()
 
 
@@ -65,24 +50,21 @@
         super.characters(ch, start, length)
 
 
-        text?.append(ch, start, length)
+        text.append(ch, start, length)
 
     }
 
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
-        if (localName.equals(primoMeseTag, true)) {
-            dettaglio?.primomese = text.toString()
-        } else if (localName.equals(secondoMeseTag, true)) {
-            dettaglio?.secondomese = text.toString()
-        } else if (localName.equals(terzoMeseTag, true)) {
-            dettaglio?.terzomese = text.toString()
-        } else if (localName.equals(messaggioTag, true)) {
-            messaggi.add(text.toString())
-        } else if (localName.equals(dettaglioEstrattoTag, true)) {
+        val contenuto = text.toString()
+        when {
+            localName.isTag(PRIMO_MESE_TAG) -> dettaglio?.primomese = contenuto
+            localName.isTag(SECONDO_MESE_TAG) -> dettaglio?.secondomese = contenuto
+            localName.isTag(TERZO_MESE_TAG) -> dettaglio?.terzomese = contenuto
+            localName.isTag(MESSAGGIO_TAG) -> messaggi.add(contenuto)
             // Set when DettaglioEstratto closes, with every messaggio value collected up to that
             // point.
-            this.richiesta.messaggio = messaggi
+            localName.isTag(DETTAGLIO_ESTRATTO_TAG) -> this.richiesta.messaggio = messaggi
         }
 
     }
@@ -91,22 +73,30 @@
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         super.startElement(uri, localName, qName, attributes)
 
-        this.text = StringBuilder()
+        text.setLength(0)
 
 
-        // Matched case-sensitively, unlike the other checks. Each opening of the tag replaces the
-        // previous DettaglioPeriodo.
-        if (localName == dettaglioEstrattoTag) {
-            this.dettaglio = DettaglioPeriodo()
-        } else if (localName.equals(segnalazioneTag, true)) {
-            inSegnalazione = true
-        } else if (localName.equals(descrizioneTag, true)) {
-            if (inSegnalazione) {
-                // Aborts the parse: descrizione stops reading only after a Segnalazione has
-                // opened.
-                throw SAXException()
-            }
+        when {
+            // Matched case-sensitively, unlike the other checks. Each opening of the tag replaces
+            // the previous DettaglioPeriodo.
+            localName == DETTAGLIO_ESTRATTO_TAG -> this.dettaglio = DettaglioPeriodo()
+            localName.isTag(SEGNALAZIONE_TAG) -> inSegnalazione = true
+            // Aborts the parse: descrizione stops reading only after a Segnalazione has opened.
+            localName.isTag(DESCRIZIONE_TAG) && inSegnalazione -> throw SAXException()
         }
 
     }
+
+    /** Compares an element name with a tag, ignoring case. */
+    private fun String.isTag(tag: String): Boolean = this.equals(tag, true)
+
+    private companion object {
+        const val SEGNALAZIONE_TAG = "Segnalazione"
+        const val DESCRIZIONE_TAG = "descrizione"
+        const val PRIMO_MESE_TAG = "primo-mese"
+        const val SECONDO_MESE_TAG = "secondo-mese"
+        const val TERZO_MESE_TAG = "terzo-mese"
+        const val MESSAGGIO_TAG = "messaggio"
+        const val DETTAGLIO_ESTRATTO_TAG = "DettaglioEstratto"
+    }
 }
